Comments read back from the local mua_comment table lose some of their user ids. The referred user's id lives in memory only and the "userId" string is never stored. Meanwhile the matching foreign user beans are saved and reloaded with their objectId. Code that needs "who wrote this" or "who was @-ed" gets null or an empty string for cached comments, but a real value for freshly parsed ones. I want one way to ask a comment for these ids that works for either source. I also want a single call that points a reply at a user, so the name, id and foreign user always match.

The comment bean is filled from two places. Jackson fills it from the server JSON, and OrmLite fills it from the local table. For the user-related data these two paths land in different fields. The referred user arrives from JSON as the plain `referUserId` string. The field comment says it lives in memory only. What the table keeps is `referUserName` and the foreign `referUserBean` in column referObjectId. The same split applies to the author. JSON gives `userObjectId` under "userId", which is not persisted. The table holds the foreign `userBean` in column userObjectId. The owner is similar: `ownerId` and the foreign `owner` are separate columns and, per the comment on `owner`, are not kept in sync.

As a result, the id a caller reads depends on where the comment came from. Take a reply parsed from JSON with "referUserId" set to "u7". `getReferUserId()` returns "u7". Now take the same reply read back from the table, whose referObjectId column points at a user with objectId "u42". OrmLite refreshes `referUserBean` with objectId "u42", but `referUserId` is never set, so `getReferUserId()` returns null. For the author, `getUserObjectId()` on a cached comment returns the field default "", even though `userBean` is fully loaded.

I considered making the existing getters fall back to the foreign beans. That would quietly change what `getShowObjectId`, `getUserObjectId` and `getReferUserId` return. The comment-sending code reads `getUserObjectId()` and `getReferUserId()` and puts them into request parameters, and it should keep getting exactly what it gets now. Persisting the plain strings as new columns is not an option either, because it changes the table that saved data rests on. So I add separate read-only accessors: `getResolvedOwnerId`, `getResolvedUserObjectId` and `getResolvedReferUserId`. Each one prefers the plain string when it is non-empty and otherwise uses the foreign bean's objectId. One private static helper, `pickId`, holds that rule so the three cannot disagree.

Jackson treats any public `getX` method as a property, so without care these getters would add "resolvedOwnerId" and similar keys to serialized JSON. I mark each one `@JsonIgnore`, which needs a new import from the annotation package the file already uses for `@JsonProperty`. The helper is private and static, so Jackson does not pick it up. Reflection-based `toString` only walks fields, so it is unaffected.

For the write side, the reply code sets `referUserName` and `referUserId` one after another from the same user and never sets `referUserBean`. So a reply saved locally would have a name but no foreign reference. I add `referTo(UserBean)`, which fills all three from one user: the bean, its objectId and its name. Passing null clears all three. I avoid the `set` prefix on purpose, so Jackson does not see a new settable property. The existing setters stay untouched, so current callers behave exactly as before.

In the edge cases, an empty plain string counts as missing, since `ownerId` and `userObjectId` default to "". When both the string and the bean are missing, or the bean's objectId is null, the helper returns the plain value as it was: "" for the owner and author, and null for the referred user. The resolved getters therefore never invent a value and never turn an empty string into null. If both sources are present and disagree, the plain string wins, because it is what the server sent most recently. I rely on `UserBean` exposing `getObjectId()` and `getName()`, which the reply code already calls on a user bean. I leave the show id out, because I have not confirmed that `ShowBean` exposes the same accessor.

A test should cover several cases. A bean with `referUserId` "u7" and no `referUserBean` resolves to "u7". A bean with a null `referUserId` and a `referUserBean` whose objectId is "u42" resolves to "u42". With `userObjectId` at "" and no `userBean`, the result stays "". `referTo(null)` leaves the referred name, id and bean all null. It should also pin that serializing a comment produces no "resolved…" keys, and that `getReferUserId()` on a table-loaded comment is still null.

Callers see three new getters and one new method. Nothing they call today changes in name, value or JSON shape.

@@ -7,6 +7,7 @@
  */
 package com.solrevo.mua.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -104,6 +105,15 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The ownerId string, or, when it is empty, the objectId of the foreign owner loaded from
+     * the table.
+     */
+    @JsonIgnore
+    public String getResolvedOwnerId() {
+        return pickId(ownerId, owner);
+    }
+
     public int getUpCount() {
         return upCount;
     }
@@ -179,6 +189,15 @@
         this.userBean = userBean;
     }
 
+    /**
+     * The JSON "userId" string, or, when it is empty (as for comments read from the table), the
+     * objectId of the foreign userBean.
+     */
+    @JsonIgnore
+    public String getResolvedUserObjectId() {
+        return pickId(userObjectId, userBean);
+    }
+
     public String getReferUserName() {
         return referUserName;
     }
@@ -221,6 +240,35 @@
         this.referUserBean = referUserBean;
     }
 
+    /**
+     * The in-memory referUserId, or, when it is missing (as for comments read from the table),
+     * the objectId of the foreign referUserBean.
+     */
+    @JsonIgnore
+    public String getResolvedReferUserId() {
+        return pickId(referUserId, referUserBean);
+    }
+
+    /**
+     * Points this comment at the given user: fills the persisted name and foreign bean as well as
+     * the in-memory id, so the three cannot drift apart. Passing null clears all three.
+     */
+    public void referTo(UserBean user) {
+        this.referUserBean = user;
+        this.referUserId = user == null ? null : user.getObjectId();
+        this.referUserName = user == null ? null : user.getName();
+    }
+
+    private static String pickId(String plainId, UserBean bean) {
+        if (plainId != null && plainId.length() > 0) {
+            return plainId;
+        }
+        if (bean != null && bean.getObjectId() != null) {
+            return bean.getObjectId();
+        }
+        return plainId;
+    }
+
     public String getGoodsObjectId() {
         return goodsObjectId;
     }
